Scrolling direction today follows only the layout direction and orientation. A caller cannot ask for reversed scrolling, for example a list anchored to its end. Add an option that flips the computed direction, while keeping current behaviour for callers that never set it.

The reverse flag that reaches the content node comes only from shouldReverseDirection. That method combines the layout direction with the orientation: it returns false for a right-to-left layout with horizontal orientation and true otherwise. onAttach, update and onLayoutDirectionChange all take the flag from there. Nothing the caller passes other than the orientation can affect it, so there is no way to request reversed scrolling on top of what the layout implies.

I want the caller's choice to be combined inside shouldReverseDirection itself. Overriding the result in update alone would not be enough. onAttach computes reverseDirection before the content node is built, and onLayoutDirectionChange compares a freshly computed value against the stored one. Both would ignore an override applied anywhere else. So I add a public reverseScrolling field and invert the layout-derived value when it is set. Every path then agrees, including the layout-direction comparison. To let callers set the option together with everything else, I add an update overload with one more boolean. It stores the field and then runs the existing seven-argument update, which already recomputes reverseDirection through shouldReverseDirection and pushes it to the content node. The existing update keeps its signature and semantics, so current callers still compile and behave the same, because the field defaults to false.

Some examples. A left-to-right horizontal node gives true today and still gives true with reverseScrolling false. With reverseScrolling true it gives false. A right-to-left horizontal node gives false today and true with the option set. A vertical node goes from true to false when the option is set. A detached node still assumes left-to-right before the option is applied.

onLayoutDirectionChange calls the seven-argument update, which does not touch reverseScrolling, so a layout flip keeps the caller's choice. A test should cover four things: the content node receives the inverted reverse flag after the new update; switching the option back restores the old value; a layout-direction change while the option is set still toggles the flag; and a node attached with the option already set builds its content node with the inverted value.

@@ -20,6 +20,11 @@
     public OverscrollFactory overscrollFactory;
     public OverscrollEffect factoryEffect;
     public boolean reverseDirection;
+    /**
+     * Requested by the caller to invert the direction derived from layout direction and
+     * orientation; false keeps the layout-derived direction.
+     */
+    public boolean reverseScrolling;
     public ScrollableState state;
     public Orientation orientation;
     public boolean enabled;
@@ -91,14 +96,25 @@
     }
 
     /**
-     * Returns false only for a right-to-left layout with horizontal orientation. A detached node
-     * assumes left-to-right, so it returns true.
+     * Without reverseScrolling, returns false only for a right-to-left layout with horizontal
+     * orientation; a detached node assumes left-to-right, so it returns true. With
+     * reverseScrolling set, that result is inverted.
      */
     public final boolean shouldReverseDirection() {
         LayoutDirection ltr = LayoutDirection.Ltr;
         LayoutDirection direction = isAttached ? NodeUtils.requireLayoutNode(this).layoutDirection : ltr;
         Orientation orientation = this.orientation;
-        return direction != LayoutDirection.Rtl || orientation == Orientation.Vertical;
+        boolean layoutReverse = direction != LayoutDirection.Rtl || orientation == Orientation.Vertical;
+        return reverseScrolling ? !layoutReverse : layoutReverse;
+    }
+
+    /**
+     * Same as the seven-argument update, but also sets whether scrolling is reversed relative to
+     * the layout-derived direction.
+     */
+    public final void update(OverscrollEffect overscrollEffect, FlingBehavior flingBehavior, Callback2 callback, Orientation orientation, ScrollableState state, boolean useFactoryEffect, boolean enabled, boolean reverseScrolling) {
+        this.reverseScrolling = reverseScrolling;
+        update(overscrollEffect, flingBehavior, callback, orientation, state, useFactoryEffect, enabled);
     }
 
     /**
